A dimension context should inherit everything from its enclosing containers, but only scale and currency do so fully. An axis set two levels up is lost, and a period set further out is never picked up, so nested values compare, hash and print as if they had no such context. Make axes and period inherit through the whole chain, nearest setting first, and let equality, hash and text follow. The plain period getter must keep reporting only the container's own period. Callers also need to obtain all axes in effect, those departing from the defaults, and where an axis was set.

The container is built around a parent link, and the point of that link is that an inner node reuses what an outer one already says. The members do not agree on how far that goes. The comment at the top says it outright: scale, currency and the ParseContext are searched up the whole chain, while axis lookups stop at the direct parent's own map. Period is not inherited at all, because toString, hashCode and equals read the period field of the container they are called on.

The cause for axes is small and precise. Both getAxis and the one-argument getAxisValue call this.get(name) and then this.parent.get(name). The second call is the plain map lookup, not the container's own lookup, so the search ends after one step. Anything a grandparent holds is invisible, and the result is a silent null rather than an error.

This depth is ordinary in the program. OpenXmlParser puts considateType and compRole on one container and wraps it in another that receives the column's period, and SentenceBlock gives a value a fresh container around the one it was handed. A value under a column container is therefore probably two steps away from the axes and one step away from the period.

Take an outer container with considateType set to 合并, a middle one with period {"2012","2013"}, and an inner one with nothing of its own. Today inner.getAxisValue("considateType") looks in the inner map, then in the middle map, finds neither, and returns null. The inner period is still NO_PERIOD, so the column's years take no part in its text, hash or equality either.

With the search going all the way up, the same call returns 合并, and the period in effect for the inner container is {"2012","2013"}. With no scale or currency anywhere in the chain, its text becomes 2012-2013[合并], exactly what the middle container prints. If the defaults list considateType with a null default, middle and inner also become equal, and both hash to the sum of the hashes of "2013" and 合并. That is the outcome I want, since the two describe the same context.

For the axis lookup I want one method that finds the container owning an axis, and I want getAxis to read from that owner. Making getAxis recursive alone would fix the depth, but it would not say where an inherited value comes from. The owner can carry a header, so returning it answers that question with the same walk. getAxisValue then only unwraps what getAxis finds, and the fallback logic that stands twice today stands once.

Nearest wins at every level, which preserves the present precedence between a container and its direct parent. An entry mapped to null counts as missing, as it does now. An AxisLine whose value is null still counts as present, so it hides outer entries and yields a null value. Only lookups that find nothing in the first two maps can change their answer.

The container is itself a map, but iterating it gives only local entries, so nothing offers the complete picture. I add a merged view that starts from the outermost container and lets each inner one overwrite it, skipping null entries so that it agrees with getAxis. It is a fresh map on every call, so adding to it or removing from it does not disturb the chain, although the AxisLine objects in it are shared.

The second view holds the axis values that depart from the ParseContext defaults. equals already works this out name by name, turning a value equal to its default into null and comparing the results. I collect the non-null results of the same getAxisValue(name, default) call into a map and let equals compare two such maps. A name missing from the map means what null means in the present loop, so for the same looked-up values the verdict is the same. Both sides keep using the defaults of the container on which equals is called.

hashCode can read that map too, but it should go on counting only axes whose default is null. A value that differs from a non-null default matters to equals and adds nothing to the hash, which is legal and merely costs collisions. Widening the hash is a separate decision, so I leave the rule as it stands.

Period needs more care, because every container starts out with NO_PERIOD rather than null. I treat null, an empty array and that very NO_PERIOD object as not set, and take the first set period going up. If no container in the chain has one, the result is the container's own field, so a chain without any period behaves as it does now. The price is that assigning NO_PERIOD to an inner container can no longer mean "ignore the outer period"; whether any caller relies on that still has to be checked.

getPeriod stays a plain getter for the container's own field. Changing it would make it impossible to tell an own period from an inherited one, and code that reads it to decide whether to set a period would see a different answer. The inherited value gets its own accessor, named in line with getEffectScale and getEffectCurrency. toString, hashCode and equals all have to move to it together, because equality on an inherited period with a hash on the local one would break their contract. The rule that arrays of different length are compared by their last entry stays, so {"2012","2013"} still matches {"2013"}, and hashing the last entry still fits it.

One existing hazard grows a little. The hash is computed once and kept, so a change to period or axes afterwards does not reach it, and now that covers every ancestor instead of just the direct parent's axes. Dropping the cached value would make a key already stored in a hash map move when its chain changes, which is a different risk, so I keep the caching and make its comment state the wider reach. Containers should be filled in before they serve as keys.

Tests should pin down a three-level chain: an axis on the outermost container is found from the innermost, a middle value overrides it, and the owner is the container that really holds it. They should check that an inherited period shows up in the text and makes middle and inner equal with equal hashes, while getPeriod on the inner one still returns NO_PERIOD. A chain with no period anywhere should give its own field back, and an explicit default should still equal an absent axis. For the merged view, I would assert that removing an entry from it leaves the containers untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dimension context of one data node as a map from axis name to AxisLine, plus a scale,
- * a currency and a period, linked to an optional parent container. Axis lookups fall back only to
- * the direct parent's own map, while scale, currency and the ParseContext are searched up the
- * whole chain. hashCode and equals identify a context by its period and by the axis values that
+ * a currency and a period, linked to an optional parent container. Axes, scale, currency, period
+ * and the ParseContext are all searched up the whole chain, the nearest container winning. hashCode
+ * and equals identify a context by the period in effect and by the axis values in effect that
  * differ from the ParseContext defaults, so some container in the chain must hold a context before
  * either is called.
  */
@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +41,10 @@
    */
   private ParseContext context;
 
+  /**
+   * Returns only this container's own period, NO_PERIOD until one is set; getEffectPeriod also
+   * looks at the parents.
+   */
   public String[] getPeriod() {
     return period;
   }
@@ -99,23 +104,74 @@
   }
 
   /**
-   * Searches this map, then the parent's own map through the plain HashMap get, so a grandparent's
-   * entries are never reached.
+   * Finds the nearest container, starting with this one and walking up the whole chain, whose own
+   * map holds the axis; null when none does. The header of that container, if set, tells where an
+   * inherited value comes from.
+   */
+  public AxisContainer getAxisOwner(String name) {
+    if (this.get(name) != null) {
+      return this;
+    }
+    if (this.parent != null) {
+      return this.parent.getAxisOwner(name);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry of the nearest container that holds the axis, however far up the chain.
    */
   public AxisLine getAxis(String name) {
-    AxisLine v = this.get(name);
-    if (v == null && this.parent != null) {
-      v = this.parent.get(name);
-    }
-    return v;
+    AxisContainer owner = getAxisOwner(name);
+    return owner != null ? owner.get(name) : null;
   }
 
   public String getAxisValue(String name) {
-    AxisLine v = this.get(name);
-    if (v == null && this.parent != null) {
-      v = this.parent.get(name);
-    }
+    AxisLine v = getAxis(name);
     return v != null ? v.getAxisValue() : null;
+  }
+
+  /**
+   * 获取全部有效维度, 包括继承自各级父容器的维度.
+   * 
+   * Every name maps to the same entry that getAxis gives for it. The map is built anew on each
+   * call, so changing it does not touch any container; the AxisLine objects are shared.
+   */
+  public Map<String, AxisLine> getEffectAxes() {
+    Map<String, AxisLine> axes;
+    if (this.parent != null) {
+      axes = this.parent.getEffectAxes();
+    } else {
+      axes = new LinkedHashMap<String, AxisLine>();
+    }
+    // 子级覆盖父级
+    for (Entry<String, AxisLine> e : this.entrySet()) {
+      if (e.getValue() != null) {
+        axes.put(e.getKey(), e.getValue());
+      }
+    }
+    return axes;
+  }
+
+  /**
+   * 获取与默认值不同的有效维度值.
+   * 
+   * Covers only the axes named in the ParseContext defaults, so some container in the chain must
+   * hold a context. An absent axis and an explicit default are both left out.
+   */
+  public Map<String, String> getSpecificAxes() {
+    return getSpecificAxes(getContext().getAxisDefaults());
+  }
+
+  private Map<String, String> getSpecificAxes(Map<String, String> defaults) {
+    Map<String, String> axes = new LinkedHashMap<String, String>();
+    for (Entry<String, String> e : defaults.entrySet()) {
+      String av = getAxisValue(e.getKey(), e.getValue());
+      if (av != null) {
+        axes.put(e.getKey(), av);
+      }
+    }
+    return axes;
   }
 
   /**
@@ -140,6 +196,26 @@
       return this.parent.getEffectCurrency();
     }
     return null;
+  }
+
+  /**
+   * Returns the first period set walking up the chain. When no container has one, this container's
+   * own field is returned as it is, normally NO_PERIOD.
+   */
+  public String[] getEffectPeriod() {
+    for (AxisContainer c = this; c != null; c = c.parent) {
+      if (c.hasPeriod()) {
+        return c.period;
+      }
+    }
+    return this.period;
+  }
+
+  /**
+   * Null, an empty array and the initial NO_PERIOD all count as unset.
+   */
+  private boolean hasPeriod() {
+    return period != null && period != DataFixer.NO_PERIOD && period.length > 0;
   }
 
   @Override
@@ -154,12 +230,13 @@
       sb.append(" ").append(getEffectCurrency()).append(" ");
     }
 
-    if (this.period != null && this.period.length > 0) {
-      sb.append(this.period[0]);
-
-      if (this.period != null && this.period.length > 1) {
+    String[] pds = getEffectPeriod();
+    if (pds != null && pds.length > 0) {
+      sb.append(pds[0]);
+
+      if (pds.length > 1) {
         sb.append("-");
-        sb.append(this.period[1]);
+        sb.append(pds[1]);
       }
 
       String tt = getAxisValue(IAxis.considateType);
@@ -173,7 +250,8 @@
 
   /**
    * Cached hashCode; zero means not computed yet, so it is filled on first use and later changes
-   * to period or axes do not update it.
+   * to period or axes, here or in any container up the chain, do not update it. Fill in the whole
+   * chain before using a container as a key.
    */
   private int hash;
 
@@ -188,24 +266,24 @@
   }
 
   /**
-   * Adds the hash of the last period entry and, for each default axis whose default is null, the
-   * hash of this container's value for it; axes with a non-null default never contribute.
+   * Adds the hash of the last entry of the period in effect and, for each default axis whose
+   * default is null, the hash of the value in effect for it; axes with a non-null default never
+   * contribute.
    */
   public int hashCode() {
     if (hash == 0) {
       // 加入期间
-      if (period != null && period.length > 0) {
-        hash += period[period.length - 1].hashCode();
+      String[] pds = getEffectPeriod();
+      if (pds != null && pds.length > 0) {
+        hash += pds[pds.length - 1].hashCode();
       }
 
       // 加入仅维度.
       Map<String, String> defaults = getContext().getAxisDefaults();
-      for (Entry<String, String> e : defaults.entrySet()) {
-        String dv = e.getValue(); // 默认维度值
-        String av = getAxisValue(e.getKey());
-        if (!StringUtils.equals(dv, av) && dv == null) {
+      for (Entry<String, String> e : getSpecificAxes(defaults).entrySet()) {
+        if (defaults.get(e.getKey()) == null) {
           // 累加特定值
-          hash += (av != null ? av.hashCode() : 0);
+          hash += e.getValue().hashCode();
         }
       }
 
@@ -214,10 +292,11 @@
   }
 
   /**
-   * Both sides need a non-empty period; equal-length periods must match entry by entry, otherwise
-   * only the last entries are compared, so {'2012','2013'} matches {'2013'}. Axis values then go
-   * through getAxisValue(name, default), which turns a value equal to the default into null, so an
-   * explicit default and an absent axis count as equal.
+   * Both sides need a non-empty period, their own or an inherited one; equal-length periods must
+   * match entry by entry, otherwise only the last entries are compared, so {'2012','2013'} matches
+   * {'2013'}. The axis values in effect are then compared through getSpecificAxes, which leaves out
+   * a value equal to the default, so an explicit default and an absent axis count as equal. Both
+   * sides are measured against the defaults of this container's context.
    */
   public boolean equals(Object obj) {
     if (!(obj instanceof AxisContainer))
@@ -227,29 +306,24 @@
     AxisContainer o = (AxisContainer) obj;
 
     // 存在期间
-    if (period == null || period.length <= 0 || o.period == null || o.period.length <= 0)
+    String[] p1 = getEffectPeriod();
+    String[] p2 = o.getEffectPeriod();
+    if (p1 == null || p1.length <= 0 || p2 == null || p2.length <= 0)
       return false;
 
-    if (period.length == o.period.length) {
-      for (int i = 0; i < period.length; i++) {
-        if (!StringUtils.equals(period[i], o.period[i]))
+    if (p1.length == p2.length) {
+      for (int i = 0; i < p1.length; i++) {
+        if (!StringUtils.equals(p1[i], p2[i]))
           return false;
       }
     }
     // 以后期为准
-    else if (!StringUtils.equals(period[period.length - 1], o.period[o.period.length - 1]))
+    else if (!StringUtils.equals(p1[p1.length - 1], p2[p2.length - 1]))
       return false;
 
     // 最后验证维度值
     Map<String, String> defaults = getContext().getAxisDefaults();
-    for (Entry<String, String> e : defaults.entrySet()) {
-      String dv = e.getValue(); // 默认维度值
-      String a1 = this.getAxisValue(e.getKey(), dv);
-      String a2 = o.getAxisValue(e.getKey(), dv);
-      if (!StringUtils.equals(a2, a1))
-        return false;
-    }
-    return true;
+    return getSpecificAxes(defaults).equals(o.getSpecificAxes(defaults));
   }
 
   /**
